Hardware reports link counts that contradict the links assigned to it. After a caller assigns manufacturers or softwares, the matching count still gives a number cached earlier, or runs a search for what is stored. Code that checks the count before reading the array is therefore misled, most clearly when an empty array is assigned.

Once an array is assigned, including an empty one, the count should be its length, with no search. Assigning null should discard the old count, so the next request counts afresh. Counts for links nobody has assigned should stay as they are.

The two link setters each do a single thing today: they put the new array in its field. The counts live in separate fields, hardwareManufacturersCount and softwaresCount, which start at -1, meaning "not yet counted". The comment on those fields says outright that any other value is returned as cached, even after setHardwareManufacturers changes the array. So the object can hold one set of links and announce the size of another, and nothing in the setters corrects that.

There are two ways to get a wrong number. If the count was asked for before the assignment, the old number survives it. If it was never asked for, the field is still -1, so the count getter runs its count-only search and answers with what is stored, not with what the caller has just assigned. The second case matters most for a Hardware that is being put together or altered in memory, because there the stored links and the assigned links are expected to differ.

Take a Hardware whose hardwareManufacturersCount is already 5, and call setHardwareManufacturers(new Contact[0]). Under the present lines the array field becomes empty while the count stays at 5, so a caller that sizes a display or a loop from the count expects five contacts that the array does not hold. Under the new lines the setter also stores 0, and getHardwareManufacturersCount returns 0 because the field no longer equals -1.

Now take a fresh object and call setSoftwares with an array of two. At present softwaresCount is still -1, so getSoftwaresCount goes off to search by this hardware's id and returns whatever that finds, perhaps 0. With the change the setter stores 2, and the getter returns 2 without a search. That is a visible difference for anyone who assigned an array and then used the count to learn how many links are stored. I think the count of an object should describe that object's links, so I accept it.

Null needs its own rule. A null array field is the state the object starts in, so I read an assigned null as "nothing loaded" and not as "no links". Today such an assignment leaves an old count of 5 standing. The new lines put the count back to -1, so the next call to the count getter searches again. Treating null as zero would be wrong, because a caller who uses null to drop a cached array would then be told that the hardware has no links at all. An empty array remains the way to say that.

The obvious alternative is to have the count getters look at the array first and return its length whenever it is not null. I decide against it because the array field does not reveal where its content came from. An array fetched by a search may be limited by that search, which still has to be checked, and its length could then be smaller than the number the count-only search gives. Doing the work in the setters touches only arrays that a caller supplied on purpose, where the length is the right answer by definition. A count for links nobody assigned is obtained exactly as before.

Another option is to have the setters merely reset the count to -1. That cures the stale number but not the second case: the next count would still come from a search and could still contradict the array in hand. It would also spend a search on something the object already knows.

Both setters need the same small decision, so I put it in one private helper, assignedCount, which takes an Object[] and returns either -1 or the length. Contact[] and Software[] both pass as Object[] without a cast. The fields, their types and the setter signatures stay as they are, so callers compile unchanged. The length is taken at assignment, which is enough, since a Java array cannot change its length afterwards. Null elements inside an array are counted like any others, which matches what a caller iterating over the array meets.

Several comments become false or incomplete with this. The class comment says counts and loaded arrays are never kept in step, and the field comment describes the stale count as the rule. Both have to state the new behaviour, including that an array loaded by its getter still leaves the count alone. The comments on the two count getters should also say that an assigned array supplies the count, because a reader would otherwise expect a search there.

A test should pin down, for both links, that assigning two elements gives a count of 2 and assigning an empty array gives 0, with no search in either case. It should repeat the empty case after a different count has been cached, since that is where the old number lingers. It should also check that assigning null after a cached count makes the next count request search again. Last, it should confirm that the count of an untouched object still comes from the count-only search.

@@ -3,7 +3,9 @@
  * and an ontology type) that are fetched lazily through search criteria from
  * SearchCriteriaFactory. Each getter caches its result in a field, and setters replace that cache
  * directly. Two count getters run separate count-only searches and cache the numbers in their own
- * fields, so counts and loaded arrays are never kept in step. XML output works as in the sibling
+ * fields. Assigning an array sets the matching count to its length, and assigning null clears the
+ * count so that it is searched for again. An array loaded by its getter leaves the count alone, so
+ * those two may still differ. XML output works as in the sibling
  * application class: a static descriptor map and a name list are built once, then used by
  * toXMLProcessor. A SessionException always passes through unchanged, and other lookup failures
  * become RuntimeSearchException.
@@ -43,8 +45,10 @@
 	protected String model;
 	protected String make;
 	/**
-	 * A value of -1 means "not yet counted". Any other value is returned as cached, even after
-	 * setHardwareManufacturers changes the array. softwaresCount works the same way.
+	 * A value of -1 means "not yet counted". Any other value is returned as cached.
+	 * setHardwareManufacturers replaces it with the length of the assigned array, or with -1 when
+	 * null is assigned. Loading the array through its getter does not touch it. softwaresCount
+	 * works the same way.
 	 */
 	protected int hardwareManufacturersCount=-1;
 	protected Contact[] hardwareManufacturers;
@@ -114,8 +118,22 @@
           return make;
      }
 
+     /**
+      * Gives the count that belongs to an array of links assigned by a caller. Null stands for
+      * "not loaded" rather than "no links", so it gives -1 and the count getter searches again.
+      */
+     private static int assignedCount(Object[] links) {
+		return links==null ? -1 : links.length;
+     }
+
+     /**
+      * Replaces the manufacturers and brings their count in line with the new array. An empty
+      * array means no manufacturers and gives a count of 0. Null drops both the cached array and
+      * the cached count.
+      */
      public void setHardwareManufacturers(Contact[] newHardwareManufacturers) {
 		hardwareManufacturers=newHardwareManufacturers;
+		hardwareManufacturersCount=assignedCount(newHardwareManufacturers);
      }
 
      /**
@@ -152,8 +170,13 @@
 		}
      }
 
+     /**
+      * Replaces the softwares and brings their count in line with the new array. Empty arrays
+      * and null are treated as in setHardwareManufacturers.
+      */
      public void setSoftwares(Software[] newSoftwares) {
 		softwares=newSoftwares;
+		softwaresCount=assignedCount(newSoftwares);
      }
 
      /**
@@ -214,7 +237,8 @@
 	    /**
 	     * Runs the same nested criteria as getHardwareManufacturers but asks only for a count. The
 	     * result is cached unless the search throws, in which case the field stays -1 and the next
-	     * call retries.
+	     * call retries. An array assigned through setHardwareManufacturers already supplies the
+	     * count, so no search runs and the number is that of the assigned contacts.
 	     */
 	    public int getHardwareManufacturersCount() {
 		   if (hardwareManufacturersCount == -1) {
@@ -248,7 +272,8 @@
 
 	    /**
 	     * Counts softwares with the same "hardwareId" criterion that getSoftwares uses, caching
-	     * the number under the -1 rule.
+	     * the number under the -1 rule. An array assigned through setSoftwares already supplies
+	     * the count, so no search runs and the number is that of the assigned softwares.
 	     */
 	    public int getSoftwaresCount() {
 		   if (softwaresCount == -1) {
